When the share-catcher layout lacks several required views, the exception names only the first one. Someone fixing a layout variant has to rebuild and reopen the screen once per absent view, and may then hit a bare cast failure for a later view of the wrong type. When a required view is absent, the failure should list every absent view. It should also list any later view of the wrong type, with the expected and actual types. The exception type, and the message when exactly one view is absent and the later ones are fine, must stay as they are.

The factory looks up each required view under the root, and each lookup sits inside the null check of the previous one. missingId holds the ID being searched, so when a lookup returns null, control falls through to the single throw at the end. That throw passes missingId to getResourceName and puts the resulting name after "Missing required view with ID: ". The message therefore names exactly one view, however many are absent.

The cause is the shape of the chain. Once a lookup returns null, every nested block below it is skipped, so nothing ever examines the later IDs. missingId is a single Int and cannot describe more than one problem. The information is still available at that point, though, because rootView is in scope at the throw and the remaining IDs can be searched there.

Take a layout that lacks include_logo and radio_posts, and whose text_view_title is an ImageView. Under the present lines, missingId stops at include_logo, and the message is the prefix followed by the full resource name of include_logo. Once that view is restored, the next run names radio_posts. Only after that is fixed does the title lookup run, and its cast then throws a ClassCastException. That makes three runs for three mistakes that all exist from the start.

With the new behaviour, the same layout fails once. The message starts with the same prefix, followed by the resource names of include_logo and radio_posts separated by a comma and a space. After a semicolon it lists text_view_title, with android.widget.TextView as the expected class and android.widget.ImageView as the found class. Everything needed to repair the layout is then in one exception.

I keep the nested chain and extend only what happens after it fails. Flattening it into a series of helper calls is tempting, but it would touch every lookup, and a helper that throws on the first null would still report a single view. The chain also gives the success path smart-cast, non-null locals for the constructor call. A complete report only matters on failure, so that is where the extra work belongs.

Checking all the views before the chain is another option, but it would double the lookups on every successful call. Scanning after the chain has failed costs nothing when the layout is correct. The scan can also start just after missingId, because reaching that ID means that every earlier view was found and passed its cast. There is no reason to search for those again.

For the scan I need the required IDs as data, along with the class each one must have. A small private RequiredView holds the pair, and a private REQUIRED_VIEWS list in the companion object holds the entries in lookup order. The order matters, because dropWhile finds missingId in the list and drop(1) then moves past it. A comment beside the list and another beside missingId both say that the two must stay in step.

The risk of a separate list is that someone adds a lookup to the chain and forgets the entry. To limit the damage, I put the name for missingId into the missing list directly, before the scan begins. If the list has no entry for that ID, dropWhile returns an empty list, drop(1) leaves it empty, and the message still names the first absent view as it does today. The report loses detail in that case, but it never loses the name it gives now.

Type checking in the scan needs some care. The lookup result is cast only to View?, which accepts any widget, so a view of the wrong class does not throw in the middle of the report. The code then tests it with isInstance against the expected class, which accepts subclasses just as a Kotlin cast does. A custom subclass of TextView therefore counts as correct. I print full class names rather than simple ones, because the platform ImageView and AppCompatImageView are easily confused.

The exception type deserves a deliberate decision. The report is only built when at least one view is absent, so NullPointerException remains accurate, and any handler that probably expects it keeps working. Wrong types are additional detail in that message, not a new reason to throw. If the chain meets a view of the wrong type before any absent one, the cast there still raises ClassCastException, as it does today. Changing that would alter an exception callers can get now, and the task does not ask for it.

The root view is a similar boundary. The cast to FrameLayout runs only after every lookup has succeeded, so a root of the wrong type cannot take part in the report. I leave that cast where it is and say so in the comment beside it. Otherwise a reader could assume that a report which does not mention the root means the root is fine.

The text for the simplest failure does not move. If only text_view_progress is absent and text_view_title is a TextView, missing has one entry and mistyped is empty. The message is then the old prefix followed by that one resource name, exactly as the present throw builds it. When text_view_title is the only absent view, drop(1) leaves nothing to scan, because it is the last entry, and the result is the same kind of message. getResourceName can still throw Resources.NotFoundException for an ID without a name, and the scan calls it only for views that have a problem.

Several comments have to follow the behaviour. The header says that the throw names the ID that was being looked up, and the example beside missingId says that the message names include_logo, which no longer tells the whole story. The documentation of invoke also speaks of sixteen lookups, whereas REQUIRED_VIEWS has seventeen entries, one per lookup, so I correct the number while describing the failures there. A reader comparing the list with the documentation would otherwise suspect a stray entry.

Tests should pin down the single-absence message character for character, since that is the compatibility promise. A second case should remove two views that are not adjacent and expect both names in lookup order. A third should combine an absent view with a later one of the wrong class and check the expected and found class names. A fourth should place the wrong class before the absent view and expect a ClassCastException. It is also worth removing each view in turn and checking the whole message, because an ID that is out of order in the list could make the scan skip or repeat a view.

@@ -2,12 +2,14 @@
  * Builds the share-catcher screen's view binding by looking up each required child view by ID
  * under the activity's root view, in a fixed order, and wrapping the found views in a
  * TipListAdapter. Each lookup sits inside the previous lookup's null check, so the first absent
- * view ends the chain. A mutable missingId records which ID was being looked up, so the single
- * throw at the end can name it. Because the class is a function type, callers invoke it with an
- * activity and get back a ViewBinding.
+ * view ends the chain. A mutable missingId records which ID was being looked up. When the chain
+ * ends early, the views listed after that ID in REQUIRED_VIEWS are checked as well, so the single
+ * throw at the end can name every absent view and every later view of the wrong type. Because the
+ * class is a function type, callers invoke it with an activity and get back a ViewBinding.
  */
 package com.symero.planyourgramScheduler.screens.shareCatcher
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -33,17 +35,22 @@
 class ShareCatcherActivityBindingFactory : (ComponentActivity) -> ViewBinding {
 
     /**
-     * Returns a binding only when all sixteen lookups succeed and the root is a FrameLayout;
-     * otherwise it throws. Nothing is cached, so every call repeats every lookup.
+     * Returns a binding only when all seventeen lookups succeed and the root is a FrameLayout;
+     * otherwise it throws. An absent view gives a NullPointerException whose message lists every
+     * absent view, plus each view after the first absent one that has the wrong type. A view of
+     * the wrong type that is reached before any absent one gives a ClassCastException, as does a
+     * root of the wrong type. Nothing is cached, so every call repeats every lookup.
      */
     override fun invoke(activity: ComponentActivity): ViewBinding {
         // Every lookup below searches under this root, so the binding only reflects views
         // reachable from it.
         val rootView = BindingInternals.rootView(activity)
         // Before each lookup, missingId is set to the ID about to be searched. When a lookup
-        // returns null, control skips every remaining nested block and reaches the throw with
-        // missingId still naming that view. For example, if fragment_container and image_view_back
-        // are found but include_logo is not, the message names include_logo.
+        // returns null, control skips every remaining nested block and reaches the report at the
+        // end with missingId still naming that view. For example, if fragment_container and
+        // image_view_back are found but include_logo is not, the report names include_logo first
+        // and then checks layout_container and everything after it. The lookups follow the order
+        // of REQUIRED_VIEWS, and the two must stay in step.
         var missingId = R.id.fragment_container
         // The nullable cast lets a missing view pass through as null and end at the descriptive
         // throw. A view of a different type under this ID throws ClassCastException here instead.
@@ -147,7 +154,9 @@
                                                                                 rootView
                                                                             ) as TextView?
                                                                         if (textViewTitle != null) {
-                                                                            // The root view must be a FrameLayout
+                                                                            // The root view must be a FrameLayout. This is
+                                                                            // checked only once no view is absent, so the
+                                                                            // report at the end never covers the root.
                                                                             rootView as FrameLayout
                                                                             // The arguments are positional and must stay in the
                                                                             // order of TipListAdapter's constructor parameters.
@@ -188,12 +197,61 @@
             }
         }
 
-        // Control only reaches this point after some lookup returned null. getResourceName turns
-        // the numeric ID into its full resource name for the message, and it throws
-        // Resources.NotFoundException itself if the ID has no resource name.
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(
-            missingId
-        )
+        // Control only reaches this point after some lookup returned null. Every view before
+        // missingId was found with the right type, so only the views after it are still unknown.
+        // getResourceName turns a numeric ID into its full resource name for the message, and it
+        // throws Resources.NotFoundException itself if the ID has no resource name.
+        val resources = rootView.resources
+        // missingId is added directly, so it is named even if REQUIRED_VIEWS lacks an entry for it.
+        val missing = mutableListOf<String>(resources.getResourceName(missingId))
+        val mistyped = mutableListOf<String>()
+        for (required in REQUIRED_VIEWS.dropWhile { it.id != missingId }.drop(1)) {
+            // The cast to View accepts any widget, so a wrong type is reported instead of thrown.
+            val view = ViewLookup.findChildView(required.id, rootView) as View?
+            if (view == null) {
+                missing += resources.getResourceName(required.id)
+            } else if (!required.type.isInstance(view)) {
+                mistyped += resources.getResourceName(required.id) +
+                    " (expected ${required.type.name}, found ${view.javaClass.name})"
+            }
+        }
+
+        var message = "Missing required view with ID: " + missing.joinToString(", ")
+        if (mistyped.isNotEmpty()) {
+            message += "; wrong type for view with ID: " + mistyped.joinToString(", ")
+        }
+        throw NullPointerException(message)
+    }
+
+    /**
+     * A view the layout must contain, with the class that the lookup in invoke casts it to.
+     */
+    private class RequiredView(val id: Int, val type: Class<out View>)
+
+    private companion object {
+
+        /**
+         * Every view that invoke looks up, in the same order as its lookups. The failure report
+         * relies on that order to tell which views have not been checked yet.
+         */
+        private val REQUIRED_VIEWS: List<RequiredView> = listOf(
+            RequiredView(R.id.fragment_container, FrameLayout::class.java),
+            RequiredView(R.id.image_view_back, AppCompatImageView::class.java),
+            RequiredView(R.id.include_logo, AppCompatImageView::class.java),
+            RequiredView(R.id.layout_container, ConstraintLayout::class.java),
+            RequiredView(R.id.layout_progressbar, FrameLayout::class.java),
+            RequiredView(R.id.radio_group, RadioGroup::class.java),
+            RequiredView(R.id.radio_posts, RadioButton::class.java),
+            RequiredView(R.id.radio_reels, RadioButton::class.java),
+            RequiredView(R.id.radio_stories, RadioButton::class.java),
+            RequiredView(R.id.recycler_view, RecyclerView::class.java),
+            RequiredView(R.id.recycler_view_images, RecyclerView::class.java),
+            RequiredView(R.id.text_view_add_to_carousel, TextView::class.java),
+            RequiredView(R.id.text_view_create, TextView::class.java),
+            RequiredView(R.id.text_view_create_carousel, TextView::class.java),
+            RequiredView(R.id.text_view_offline, TextView::class.java),
+            RequiredView(R.id.text_view_progress, TextView::class.java),
+            RequiredView(R.id.text_view_title, TextView::class.java)
         )
     }
 }
